Refreshing the loading or discharging plan pushes records into whichever workbench views are open, but the caller never learns which records went nowhere. A record whose bay is not open, whose view is in another mode, or whose sync key does not match is dropped silently, so the operator may believe the screen is complete. Both page-wide refresh calls should hand back the cell names of the records that reached no cell in any open view, deletions included, in sorted order, and empty when all arrived. What gets drawn, and every existing call, must stay as it is.

Both refresh entry points are declared void. Each takes a page and a map of plan records keyed by cell name, loops over the page's view references, and hands the map to a walker for every view type it knows. When the loop ends, nothing comes back. A caller that passes three records and a caller whose three records all landed on drawn cells see exactly the same thing.

There are several quiet ways for a record to go nowhere. In the walkers, a cell looks up its own name in the map, so a record whose name belongs to no drawn cell is never asked for. When the lookup does find something, the cell is updated only if ValidationHandler.checkSyncKey accepts the pair, and there is no else branch. On top of that, the loading refresh touches a BayView or DeckHoldView only when its mode equals "L" or "M". None of these is an error, but together they mean the caller cannot tell a full refresh from a partial one.

The re-inquiry handler and DeckHoldView both call these two entry points as plain statements, which tells me two things. They are the places that could use an answer, and they must go on compiling if they ignore it. Turning void into a returned list satisfies that at source level. The callers do need to be recompiled along with this class, since the method signature in the class file changes, but they sit in the same source tree, so a normal build covers it.

What I return matters. A count of updated cells is the first thing that comes to mind, but it misleads: the same cell name can be drawn in a general view, a bay view and a monitoring view at once, so one record could count three times and hide two that never arrived. Names are better than numbers, and the names of the records that did not arrive are better than those that did, because that is what an operator can act on by opening the right bay.

To work that out I need to know which names were reached, and only the walkers know it. I could have each walker return its own set and merge the sets in the entry points. I prefer passing one set down and letting the walkers add to it. The loading refresh wraps its whole loop in a single try, so an exception that escapes a walker would throw away a return value that was still being built. With a set owned by the entry point, every name noted before the failure is kept, and the result remains honest about the cells that were updated.

A static field would avoid the extra parameter, but I rule it out. The class comment says calls share no state beyond the figures and caches they touch, and a refresh that runs while another is in progress would mix up their names. A local set per call keeps that statement true.

redrawCell is also called directly by StowageGeneralView, BayView, MovinsDrawView and ShipMonitoringBayView with two arguments, so that form has to stay. I keep it public and let it forward to a private variant with the extra set, passing a fresh one that is simply discarded. redrawCellDeckHoldView gets the same treatment. The walking code itself moves under the private signatures and does what it did before, apart from noting names.

The point at which a name is noted needs some care. I add it right after the cell has been synced, inside the sync key check. If I added it at the lookup, a record refused by the key check would look as if it had arrived, which is one of the cases I want to expose. If I added it before the sync call, a cell whose update throws would be counted as done. Reached therefore means that the record was accepted and handed to a cell without an exception. It does not promise that the cell visibly changed, since a record may legitimately leave a cell looking the same.

Take a loading map with records under "K3", "K1" and "K2", and one open BayView in mode "L". Suppose it draws K1 with a matching sync key, draws K2 with a key that does not match, and has no K3. Under the present lines K1 is synced, K2 and K3 are passed over, and the caller gets nothing. Under the new lines K1 is synced in the same way, the set holds only K1, and the caller gets a list with "K2" and "K3" in that order.

Now put the same view in mode "D" and call the loading refresh again. The mode condition is false, the walker is not called, and today that too ends in silence. With the change the list is "K1", "K2", "K3". The discharging refresh does not test the mode of a BayView, so with the same map and the same view it still updates K1 and returns "K2" and "K3". That difference between the two entry points exists now and I leave it alone; the result merely makes it visible.

The final comparison has a few corners. The entry points themselves never read from the map today, they only pass it on, so the comparison would be the first thing in them to fail on a null map. I return an empty list in that case instead of introducing a new exception. Entries with a null value are left out, because the walkers treat a null lookup as no record at all. A null key is left out as well, since it names no cell and would break the sort.

I sort the names because the map is a HashMap, whose iteration order means nothing to a reader and can differ from one map to the next. A stable order makes the list usable in a message as it stands and easy to compare in a test. Deletion records are reported like any other. It is tempting to filter them, since a deletion for a bay that is not open leaves nothing missing on screen, but the caller holds the map and can look at the record itself, whereas a silent filter here would make the result harder to trust.

Exception behaviour stays as it is. The loading refresh still catches, logs and stops at the first exception that reaches its loop, and it now returns afterwards, with the records of the views it never got to listed as unreached. I extend the comment above the try to say so. The discharging refresh has no try, so an exception there still goes to the caller, and then there is naturally no result to read.

A test should pin down a record that reaches a cell, one with no cell, and one refused by the sync key, checking that only the last two come back and in sorted order. It should also cover a name drawn in two views and accepted in only one, which must not be reported, a BayView in mode "D" under the loading refresh, and a null map giving an empty list. The figures and views probably need a running display or stand-in objects, so whether this can be a plain unit test still has to be checked. Showing the names to the operator is left to the callers.

@@ -41,8 +41,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.draw2d.ColorConstants;
@@ -65,19 +69,22 @@
 	 * 설명 : Loading Plan 데이터 갱신
 	 * @param page
 	 * @param loadAry
-	 */
-	public static void refreshLoadingPlanData(IWorkbenchPage page, HashMap<String, ShipPlanDomain> loadAry) {
+	 * @return sorted cell names of the records that reached no cell in any open view; empty when
+	 *         all of them did
+	 */
+	public static List<String> refreshLoadingPlanData(IWorkbenchPage page, HashMap<String, ShipPlanDomain> loadAry) {
 		// getPart(false) does not restore views that were never opened; those return null, fail
 		// every instanceof test and are skipped.
 		IViewReference[] refs = page.getViewReferences();
 		BayViewFigure bayview;
+		Set<String> reached = new HashSet<String>();
 		// One try wraps the whole loop, so an exception in any view stops the remaining views from
-		// refreshing and is only logged.
+		// refreshing and is only logged. Records meant for those views are returned as unreached.
 		try {
 			for(int i = 0; i < refs.length; i++) {
                 IWorkbenchPart part = refs[i].getPart(false);
                 if(part instanceof StowageGeneralView) {
-                	redrawCell(((StowageGeneralView)part).getDrawBay().getBayCanvas().getRootFigure(), loadAry);
+                	redrawCell(((StowageGeneralView)part).getDrawBay().getBayCanvas().getRootFigure(), loadAry, reached);
                 } else if(part instanceof BayView) {
                 	BayViewCanvas bayCanvas = ((BayView)part).getDrawBay().getBayCanvas();
 					bayview = bayCanvas.getBayview();
@@ -85,13 +92,13 @@
 					// with view mode 3; a null mode throws here and ends the loop through the
 					// catch.
 					if(((BayView)part).getDisOrLoad().equals("L")||((BayView)part).getDisOrLoad().equals("M")){
-						redrawCellDeckHoldView(bayview, loadAry, 3);
+						redrawCellDeckHoldView(bayview, loadAry, 3, reached);
 					}
                 } else if(part instanceof DeckHoldView) {
                 	DeckHoldViewCanvas dhCanvas = ((DeckHoldView)part).getDrawBay().getDhCanvas();
 					bayview = dhCanvas.getBayview();
 					if(((DeckHoldView)part).getDisLoad().equals("L")||((DeckHoldView)part).getDisLoad().equals("M")){
-						redrawCellDeckHoldView(bayview, loadAry, ((DeckHoldView)part).getViewMode());
+						redrawCellDeckHoldView(bayview, loadAry, ((DeckHoldView)part).getViewMode(), reached);
 					}
                 }else if(part instanceof ShipMonitoringBayView){
                 	// Monitoring views are refreshed through redrawCell with the full record map,
@@ -99,18 +106,19 @@
                 	MonitoringDrawCanvas monitCanvas = ((ShipMonitoringBayView)part).getDrawBay().getBayCanvas();
 					bayview = monitCanvas.getBayview();
 					if(((ShipMonitoringBayView) part).getDisOrLoad().equals("D")) {
-						redrawCell(bayview, loadAry);
+						redrawCell(bayview, loadAry, reached);
 					} else {
-					    redrawCell(bayview, loadAry);
+					    redrawCell(bayview, loadAry, reached);
 					}
                 }else if(part instanceof ShipMonitoringView){
                 	MonitoringDrawCanvas monitCanvas = ((ShipMonitoringView)part).getDrawBay().getBayCanvas();
 					bayview = monitCanvas.getBayview();
-					redrawCell(bayview, loadAry);
+					redrawCell(bayview, loadAry, reached);
                 }
 				bayview  = null;
 			}
 		}catch (Exception e) {log.error(e);}
+		return findUnreachedCells(loadAry, reached);
 	}
 	
 	/**
@@ -119,40 +127,72 @@
 	 * 설명 : Discharting Plan 데이터 갱신
 	 * @param page
 	 * @param disAry
-	 */
-	public static void refreshDischargingPlanData(IWorkbenchPage page, HashMap<String, ShipPlanDomain> disAry) {
+	 * @return sorted cell names of the records that reached no cell in any open view; empty when
+	 *         all of them did
+	 */
+	public static List<String> refreshDischargingPlanData(IWorkbenchPage page, HashMap<String, ShipPlanDomain> disAry) {
 		// Unlike the loading refresh, there is no try here, so exceptions reach the caller; bay
 		// and deck/hold views are refreshed whatever their mode.
 		IViewReference[] refs = page.getViewReferences();
 		BayViewFigure bayview;
+		Set<String> reached = new HashSet<String>();
 		for (int i = 0; i < refs.length; i++) {
 			IWorkbenchPart part = refs[i].getPart(false);
 			if(part instanceof StowageGeneralView) {
-            	redrawCell(((StowageGeneralView)part).getDrawBay().getBayCanvas().getRootFigure(), disAry);
+            	redrawCell(((StowageGeneralView)part).getDrawBay().getBayCanvas().getRootFigure(), disAry, reached);
             } else if(part instanceof BayView) {
             	BayViewCanvas bayCanvas = ((BayView)part).getDrawBay().getBayCanvas();
 				bayview = bayCanvas.getBayview();
-				redrawCellDeckHoldView(bayview, disAry, 3);
+				redrawCellDeckHoldView(bayview, disAry, 3, reached);
 					
             } else if(part instanceof DeckHoldView) {
             	DeckHoldViewCanvas dhCanvas = ((DeckHoldView)part).getDrawBay().getDhCanvas();
 				bayview = dhCanvas.getBayview();
-				redrawCellDeckHoldView(bayview, disAry, ((DeckHoldView)part).getViewMode());
+				redrawCellDeckHoldView(bayview, disAry, ((DeckHoldView)part).getViewMode(), reached);
             }else if(part instanceof ShipMonitoringBayView){
             	MonitoringDrawCanvas monitCanvas = ((ShipMonitoringBayView)part).getDrawBay().getBayCanvas();
 				bayview = monitCanvas.getBayview();
 				if(((ShipMonitoringBayView) part).getDisOrLoad().equals("D")) {
-				redrawCell(bayview, disAry);
+				redrawCell(bayview, disAry, reached);
 				} else {
-					redrawCell(bayview, disAry);
+					redrawCell(bayview, disAry, reached);
 				}
 			}else if(part instanceof ShipMonitoringView){
 				MonitoringDrawCanvas monitCanvas = ((ShipMonitoringView)part).getDrawBay().getBayCanvas();
 				bayview = monitCanvas.getBayview();
-				redrawCell(bayview, disAry);
+				redrawCell(bayview, disAry, reached);
 			}
 			bayview = null;
 		}
+		return findUnreachedCells(disAry, reached);
+	}
+	
+	/**
+	 * 
+	 * Method : findUnreachedCells
+	 * 설명 : 열려 있는 View의 Cell에 전달되지 않은 Plan 데이터의 Cell 이름 조회
+	 * @param planAry
+	 * @param reached
+	 * @return
+	 */
+	private static List<String> findUnreachedCells(HashMap<String, ShipPlanDomain> planAry, Set<String> reached) {
+		List<String> unreached = new ArrayList<String>();
+		// The refresh methods only pass the map on, so a null map must not start failing here.
+		if(planAry == null) {
+			return unreached;
+		}
+		for(Map.Entry<String, ShipPlanDomain> entry : planAry.entrySet()) {
+			// A null value counts as no record, as it does in the walkers; a null key names no
+			// cell.
+			if(entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if(!reached.contains(entry.getKey())) {
+				unreached.add(entry.getKey());
+			}
+		}
+		Collections.sort(unreached);
+		return unreached;
 	}
 	
 	/**
@@ -536,6 +576,14 @@
 	 * Synchronize Refresh Cell From domain
 	 */
 	public static void redrawCell(BayViewFigure bayview, HashMap<String, ShipPlanDomain> disAry) {
+		redrawCell(bayview, disAry, new HashSet<String>());
+	}
+	
+	/**
+	 * Does the walk for redrawCell and adds the name of every cell that took its record to
+	 * reached.
+	 */
+	private static void redrawCell(BayViewFigure bayview, HashMap<String, ShipPlanDomain> disAry, Set<String> reached) {
 		// Only JobBayFigure, BayFigure and DeckHoldFigure layers are descended; other children at
 		// any level are ignored.
 		List<IFigure> bvcList = bayview.getChildren();
@@ -562,6 +610,9 @@
 												//Check Synchronize Key
 												if(ValidationHandler.checkSyncKey(domain, (CellFigure)cell)) {
 													syncCellFigure((CellFigure)cell, domain, single);
+													// Noted only after the sync, so a cell that
+													// throws does not count as reached.
+													reached.add(((CellFigure)cell).getName());
 												}
 											}
 										}
@@ -601,6 +652,14 @@
 	 *캔버스에만 관계가 있다.
 	 */
 	public static void redrawCellDeckHoldView(BayViewFigure bayview, HashMap<String, ShipPlanDomain> mapAry,int viewMode) {
+		redrawCellDeckHoldView(bayview, mapAry, viewMode, new HashSet<String>());
+	}
+	
+	/**
+	 * Does the walk for redrawCellDeckHoldView and adds the name of every cell that took its
+	 * record to reached.
+	 */
+	private static void redrawCellDeckHoldView(BayViewFigure bayview, HashMap<String, ShipPlanDomain> mapAry,int viewMode, Set<String> reached) {
 		// Like redrawCell, but it also refreshes stacking weight, hatch clearance and weight-limit
 		// figures, and always syncs cells as single.
 		List<IFigure> bvcList = bayview.getChildren();
@@ -642,6 +701,8 @@
 											//Check Synchronize Key
 											if(ValidationHandler.checkSyncKey(domain, (CellFigure)cell)) {
 												syncCellFigureDeckHoldView((CellFigure)cell, domain, disload, (DeckHoldFigure)dhFigure, changeList);
+												// Noted only after the sync, as in redrawCell.
+												reached.add(((CellFigure)cell).getName());
 											}
 										}
 									}else if(cell instanceof LimitWeightFigure){
